When the timeline holds exactly one entry, that row is styled as a plain first row. It shows the middle marker instead of the end marker, and its state text is never highlighted. The single entry is also the latest one, so it should look like the end of the timeline. Rows that are both first and last should get the end-of-timeline styling. Longer lists should look exactly as they do today.

Today onBindViewHolder picks one of three fixed patterns with an if/else-if chain. The first test is position == 0, and position == wntjItem.size() - 1 is only checked after it. In a one-item list the only row is position 0, so it always takes the first branch. That branch hides nofirst and last, shows nolast, and leaves the state colour at s20. The existing comment already notes this: the only row "is never highlighted". Yet that row is also the last row, and the last-row branch is the one that shows the end marker and paints the state in main_color. So a single-entry timeline shows the wrong marker and loses its highlight.

The cause is that "first" and "last" are treated as mutually exclusive cases, when they are really two independent properties. I want to compute both flags, isFirst and isLast, and derive each view's state from whichever flag it depends on. The upper connector nofirst depends only on isFirst. The middle marker nolast, the end marker last and the highlight colour depend only on isLast. I considered adding a fourth branch for size() == 1 in front of the chain. That would just add a fourth hand-written pattern that has to be kept in step with the other three. Deriving each view from its flag covers every combination at once. I'll move this into a small private helper next to getItemCount so the bind method stays short.

For a three-item list the derived states match the current branches exactly. Position 0 has isFirst true and isLast false, which gives nofirst GONE, nolast VISIBLE and last GONE in s20. Position 1 has both flags false, which gives nofirst VISIBLE, nolast VISIBLE and last GONE. Position 2 has only isLast true, which gives nofirst VISIBLE, nolast GONE and last VISIBLE in main_color. For a one-item list, position 0 currently gives nofirst GONE, nolast VISIBLE, last GONE and s20. Afterwards it gives nofirst GONE, nolast GONE, last VISIBLE and main_color: no dangling connector above, the end marker, and the highlight.

Recycling still has to be safe. The helper sets all three visibilities on every call, so a holder reused from another position never keeps stale visibility. The colour reset to s20 stays in onBindViewHolder before the helper runs, and the helper only overrides it for the last row. The comment about the recycled main_color therefore stays true. The old comment about position 0 being checked first becomes false and is replaced by one that describes the single-row case. An empty list never reaches onBindViewHolder because getItemCount returns 0, so the flags need no extra guard.

A test should bind a one-item list and assert that last is visible, that nofirst and nolast are gone, and that the state colour is main_color. It should also bind a three-item list and check that each position produces the same visibilities and colours as before.

@@ -55,25 +55,21 @@
         // The state color is reset on every bind, because a recycled holder may still carry the
         // main_color set for the last row.
         holder.state.setTextColor(activity.getResources().getColor(R.color.s20));
-        // Position 0 is checked first, so in a one-item list the only row gets first-row styling
-        // and is never highlighted.
-        if (position == 0) {
-            holder.nofirst.setVisibility(View.GONE);
-            holder.last.setVisibility(View.GONE);
-            holder.nolast.setVisibility(View.VISIBLE);
-        } else if (position == wntjItem.size() - 1) {
-            // With 3 items, position 2 lands here: the connector and end marker are shown, the
-            // middle marker is hidden and the state text turns main_color.
-            holder.last.setVisibility(View.VISIBLE);
-            holder.nofirst.setVisibility(View.VISIBLE);
-            holder.nolast.setVisibility(View.GONE);
+        // A row can be first and last at once (one-item list): it then has no upper connector,
+        // shows the end marker and is highlighted like any other last row.
+        boolean isFirst = position == 0;
+        boolean isLast = position == wntjItem.size() - 1;
+        bindTimeline(holder, isFirst, isLast);
+    }
+
+    private void bindTimeline(ViewHolder holder, boolean isFirst, boolean isLast) {
+        // All three views are set on every bind, because recycled holders keep the visibility
+        // from their previous position.
+        holder.nofirst.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        holder.nolast.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        holder.last.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        if (isLast) {
             holder.state.setTextColor(activity.getResources().getColor(R.color.main_color));
-        } else {
-            // Every branch sets all three views, because recycled holders keep the visibility from
-            // their previous position.
-            holder.last.setVisibility(View.GONE);
-            holder.nofirst.setVisibility(View.VISIBLE);
-            holder.nolast.setVisibility(View.VISIBLE);
         }
     }
 
